The word list can stay outdated although the app already knows that the server has a newer one. If the fetch of the newer list fails once, the failure is silently dropped and nothing tries again until a later privacy refresh. Retrying privacy also receives fresh server info, yet never checks whether the word list fell behind. A brief network problem should not leave people with old words. Either path should bring the list up to date, and a failed fetch should be repeated a small, limited number of times, still quietly, stopping once the request is superseded, the server is switched or the list has caught up.

The word list is refreshed as a side effect of the privacy refresh. Stage 0 stores the fetched server info, compares its wordsHash with the version of the stored list and, when the two differ, launches stage 1. Stage 1 asks the server for the words and writes them to the preferences and to recentLinks. That works as long as the one fetch succeeds.

The first weak point is the failure branch of stage 1. Any exception other than cancellation ends in a bare return, under a comment saying that a failed refresh is ignored. Staying silent is reasonable, because the user did not ask for this fetch. Giving up after one attempt is not, because the job only runs when the stored list is already known to be behind.

The second weak point is stage 2. It makes the same server info request and stores the answer in serverInfo in the same way, but then reads only the privacy hash. If that answer carries a new words hash, the state holds it and nobody acts on it. The view model launches stages 0 and 2 separately, each with its own server and version, so I cannot count on a stage 0 run following a stage 2 run.

Take a stored list at version "a1" and a server that reports "b2". Today stage 0 sees the difference and launches stage 1. If getWords fails on a dropped connection, the job returns and the stored version stays "a1". With the new lines the same failure gives null, the job pauses for 2000 milliseconds, sees that "b2" still differs from "a1" and fetches again. If that works, the list is saved with the version that came with it and recentLinks gets the new words.

Now take the same versions, but let the answer arrive through stage 2. Today serverInfo is updated, the dialog is handled and "a1" stays in storage. Afterwards stage 2 makes the same comparison as stage 0 and launches the word-list stage. If the server reports no words hash, or reports "a1", neither stage launches anything, which is what stage 0 already does in those cases.

To keep the two stages from drifting apart, I move the comparison and the launch into one shared place. The comparison reads the words hash from the server info in stateFlow instead of from a local result. Stage 0 has only just written that value, so it normally sees the same hash, and if a newer answer lands in between, the newer hash is the better one to compare with. Reading from the state also lets stage 1 ask the same question later without carrying a hash in its constructor, so the constructor arguments stay as they are.

I put the repeats inside stage 1 and not in the stages that launch it. They launch it without waiting, so they never learn how it ended, and making them wait would hold back the privacy dialog for the sake of a background download. Having stage 1 launch a fresh copy of itself is another option, but then the attempt count would need a place in the constructor, while a plain loop keeps it local.

The number of repeats has to be bounded. Two pauses, of 2000 and 10000 milliseconds, mean at most three fetches and 12 seconds of waiting in total. The short pause covers a brief dropout and the longer one gives a server or a network change some time to settle. When all three fail the job ends as quietly as it does today, and the stored list waits for the next privacy stage. I do not sort exceptions into those worth repeating and those that are not, because the present code treats them all alike and three reads are cheap.

Waiting brings a new risk: the world can change during the pause. So after each pause the job checks that its sequence is still the latest and that the server is still the configured base URL, the same rule that guards the final write. It also checks that the list is still outdated. Stage 0 and stage 2 may each have started a word-list job, and once one of them has stored the list, a sleeping one has nothing left to do. The preference is written with apply, which makes the value readable in memory at once, so this check sees it.

That last check applies only to repeats. The first fetch stays unconditional, as now, because whoever launched the job has just made the comparison. Two jobs can still fetch at the same moment and both write. They would probably store the same list, so I do not add a lock for that.

Cancellation needs care. The single fetch still rethrows CancellationException before the general catch, so a cancelled job never turns into a null and a repeat. The pause uses delay, which is itself cancellable, so a word-list job sleeping between attempts ends with its scope instead of outliving it.

In stage 2 the placement matters. The general catch there turns any exception into an error inside the open invite dialog. If the word comparison sat inside that try, a stored list that fails to load would look like a privacy failure. I therefore run it after the try, with the catch returning early so that a failed request does not lead to a comparison against old server info. The request and server are checked again at that point, because dialog work has happened since the first check. An exception from loading the stored list then escapes the stage, as it does in stage 0.

One thing still has to be confirmed. Stage 1 gets the generation from the UI state as its sequence, while stages 0 and 2 get a version from the view model. These are probably the same counter, since the existing final check in stage 1 depends on it. I keep that convention for both launches, so the new path is right exactly when the old one is.

Tests should run on virtual time. One fetch that fails and then succeeds should store the list after 2000 milliseconds, and three failures should leave storage untouched with exactly three calls. A server switch, a newer version, or a list stored by someone else during a pause should each stop the job with no further call. For stage 2, a differing words hash should launch one word-list job, a matching or absent hash should launch none, and a failed request should launch none while the dialog still receives its error. A cancellation during the pause should end the job without another fetch.

@@ -2,11 +2,14 @@
  * Runs one background task for ScreenViewModel or the session object, chosen by stage. The
  * view-model stages call withSession for the captured server. They write results into stateFlow
  * only if sequence is still the latest version and the server is still the configured base URL, so
- * results for a stale request or a switched server are dropped. Cancellation is always rethrown,
- * and other exceptions are handled per stage.
+ * results for a stale request or a switched server are dropped. Both privacy stages start the
+ * word-list stage when the stored list is behind the server, and that stage repeats a failed fetch
+ * a few times before giving up. Cancellation is always rethrown, and other exceptions are handled
+ * per stage.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -14,7 +17,8 @@
 /**
  * A single suspend function object whose stage picks the work: 0 refreshes privacy info, 1
  * refreshes the word list, 2 retries privacy, and any other value deletes the item [sequence]
- * through the receiver.
+ * through the receiver. Stages 0 and 2 launch stage 1 themselves when the server info they fetched
+ * names a word list other than the stored one.
  */
 class PrivacyRefreshJob private constructor(
     val stage: Byte,
@@ -64,19 +68,8 @@
         }
         if (vm.isLatestVersion(sequence) && myServer == wordListPrefs.baseUrl) {
             _uiState.update { it.copy(serverInfo = result) }
-            val resolved = result.wordsHash
-            if (resolved != null) {
-                // A missing stored word list gives null here, which also differs from the hash and
-                // triggers a refresh.
-                val currentDoc = wordListPrefs.loadWord(myServer)?.version
-                if (resolved != currentDoc) {
-                    // The stored word list is outdated, so it is fetched again for the current generation.
-                    val generation = _uiState.value.generation
-                    // The refresh is launched rather than awaited, so this stage finishes without
-                    // waiting for the word list.
-                    vm.scope.launch(block = PrivacyRefreshJob(vm, myServer, generation, 1))
-                }
-            }
+            // The stored word list is compared with the server info that was just published.
+            refreshWordsIfOutdated(vm, myServer)
             val privacy = result.privacy
             if (privacy != null) {
                 val privacyHash: String? = privacy.hash
@@ -100,16 +93,26 @@
         val vm = context as ScreenViewModel
         val _uiState = vm.stateFlow
         val wordListPrefs = vm.settings
-        val entry = try {
-            vm.withSession(myServer, null) { it.getWords() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed word list refresh is ignored.
-            return
-        }
-        // Word-list failures return early above, so only a successful fetch for the current
-        // request and server reaches this point.
+        var fetched = fetchWords(vm, myServer)
+        for (pause in WORD_RETRY_DELAYS_MS) {
+            if (fetched != null) {
+                break
+            }
+            delay(pause)
+            // The pause leaves time for a newer request, a server switch or another word-list job,
+            // and any of them makes a further fetch pointless.
+            if (!vm.isLatestVersion(sequence) || myServer != wordListPrefs.baseUrl) {
+                return
+            }
+            if (!wordsOutdated(vm, myServer)) {
+                return
+            }
+            fetched = fetchWords(vm, myServer)
+        }
+        // When the last repeat fails too, the stored list stays until the next privacy stage.
+        val entry = fetched ?: return
+        // The fetch itself takes time as well, so the request and server are checked again before
+        // anything is written.
         if (vm.isLatestVersion(sequence) && myServer == wordListPrefs.baseUrl) {
             val key = "words"
             val value = WordListPrefs.JSON_FORMAT.encodeToString(
@@ -123,6 +126,40 @@
         }
     }
 
+    /**
+     * Fetches the word list once, with null standing for any failure other than cancellation.
+     */
+    private suspend fun fetchWords(vm: ScreenViewModel, server: String) = try {
+        vm.withSession(server, null) { it.getWords() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Compares the words hash of the server info in stateFlow with the stored word list. Server
+     * info without a hash gives nothing to compare and counts as up to date.
+     */
+    private suspend fun wordsOutdated(vm: ScreenViewModel, server: String): Boolean {
+        val resolved = vm.stateFlow.value.serverInfo?.wordsHash ?: return false
+        // A missing stored word list gives null here, which also differs from the hash.
+        return resolved != vm.settings.loadWord(server)?.version
+    }
+
+    /**
+     * Launches the word-list stage for the current generation when the stored list is outdated.
+     */
+    private suspend fun refreshWordsIfOutdated(vm: ScreenViewModel, server: String) {
+        if (!wordsOutdated(vm, server)) {
+            return
+        }
+        val generation = vm.stateFlow.value.generation
+        // The refresh is launched rather than awaited, so the calling stage finishes without
+        // waiting for the word list.
+        vm.scope.launch(block = PrivacyRefreshJob(vm, server, generation, 1))
+    }
+
     private suspend fun retryPrivacy() {
         val myServer = argument as String
         val vm = context as ScreenViewModel
@@ -132,6 +169,7 @@
             val result = vm.withSession(myServer, null, FetchServerInfo())
             if (vm.isLatestVersion(sequence) && myServer == wordListPrefs.baseUrl) {
                 _uiState.update { it.copy(serverInfo = result) }
+                // Only the privacy part is handled here; the words hash is compared after the try.
                 val newHash = result.privacy?.hash
                 if (newHash != null) {
                     // Unlike stage 0, this shows the dialog whenever a hash exists, without
@@ -157,6 +195,12 @@
                     )
                 }
             }
+            return
+        }
+        // This runs outside the try, so a problem with the stored word list never shows up as an
+        // error in the invite dialog.
+        if (vm.isLatestVersion(sequence) && myServer == wordListPrefs.baseUrl) {
+            refreshWordsIfOutdated(vm, myServer)
         }
     }
 
@@ -166,4 +210,12 @@
         val vm = receiver as WocheneinkaufApi
         vm.deleteItem(sequence)
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeat of a failed word-list fetch. The number of
+         * entries is the number of repeats.
+         */
+        val WORD_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+    }
 }
